Photos chosen from the album without cropping come back lying on their side when they were stored sideways with an orientation record; only camera photos are turned. The width limit is also measured before turning, so a turned camera photo can end up narrower than it needs to be, or far wider than the limit allows. Every uncropped picture should arrive upright, with the limit applied to the width the user sees. Portrait shots may therefore be larger than today. Cropped results and the camera's small preview should stay as they are.

The camera branch is the only place where orientation is considered. It decodes the photo file, reads a degree from the file's path with ImageDetailHandler.readPictureDegree, and hands both to ImageOperator.rotateBitmap. The album branch delivers decode(picked) directly, and so does the fallback in crop that runs when there is no output URI. Neither looks at how the picture was meant to be held. BitmapFactory does not apply a JPEG's orientation record to the pixels, so a portrait shot that the sensor stored as landscape reaches the listener on its side.

This matters in the program as it stands. The refund remark view turns cropping off, and the bargain address dialog never turns it on, so for both of them an album pick goes straight through the branch that ignores orientation. The same photo taken through the camera flow would be turned. The user sees a difference that depends only on which button they pressed.

The second weakness is the order of work in the camera branch. decode limits the stored width, and the turn happens afterwards. For a degree of 90 or 270 the stored width becomes the delivered height, so the limit constrains the wrong side. The doc on setMaxWidth says that pictures wider than the value are scaled down, and for a turned picture that is not reliably true.

An ordinary portrait photo shows the mild form. Take 4000 by 3000 stored pixels, a degree of 90 and a limit of 720. Today the loop works from 4000: 2000 and 1000 are at least 720 and 500 is not, so the sample is 4. The decode gives 1000 by 750, scaling gives 720 by 540, and turning gives 540 by 720. The picture is narrower than the 720 the host allowed, and detail is lost for no reason.

With the limit on the upright width, the loop works from 3000. 1500 and 750 pass and 375 does not, so the sample is again 4 and the decode is again 1000 by 750. This time 750 is the side that will run across, so it shrinks to 720 and the other side becomes 1000 * 720 / 750, which is 960. After turning, the listener gets 720 by 960. Picked from the album, the same photo is 720 by 540 and sideways today; it also becomes 720 by 960 and upright.

The opposite shape is worse. A picture stored as 2000 by 6000 with a degree of 90 is really a wide panorama. Today the sample is 2, the decode gives 1000 by 3000, scaling gives 720 by 2160, and turning makes it 2160 by 720, three times the limit. Working from 6000, the sample becomes 8, the decode gives 250 by 750, scaling gives 240 by 720, and the turned result is 720 by 240.

Since both faults come from decoding without knowing the degree, I want decode to take the degree as an argument and do the whole job: sample, scale, then turn. Wrapping rotateBitmap around the album call, as the camera branch does, would look smaller, but it would carry the wrong limit to two more places. Turning first and scaling afterwards would give the right size too, but it would need a second bitmap at the larger, unscaled size, which is the memory cost the sampling exists to avoid.

The degree needs a source for each kind of Uri. For a file Uri, readPictureDegree stays the reader and gets uri.getPath(), which for Uri.fromFile is the same absolute path the camera branch passes now. A picked picture is normally a content Uri with no path I can trust, so it needs another way. Copying the picked picture into a temporary file just to reuse the path reader would write megabytes to storage to learn one small number, so I reject that.

From API 24 on, the platform ExifInterface accepts a stream, so I can read the orientation from the same bytes that BitmapFactory will decode. That is the most trustworthy source, because a provider's metadata could disagree with what it actually serves. Before API 24 that constructor does not exist, so there I ask the provider for the MediaStore orientation column, which is already expressed in degrees. I look the column up by name, because a provider outside the media store may not honour the requested projection.

Reading the degree of a picked picture must never cost the user the picture. A provider may reject the column, return no cursor or no row, or fail to open the stream. All of those should mean a degree of 0, so the picture arrives as stored, which is what happens today. I map only the three plain rotations from EXIF; mirrored orientations count as 0. Formats other than JPEG still deserve a check on a device, since a decoder may already have turned the pixels itself.

The crop result is deliberately different. The crop page shows the user a picture and writes what they framed, so its output is probably upright already. Applying a recorded degree to it could turn a good avatar sideways if a crop app copies the old metadata along. I pass 0 there, which keeps the existing sampling and scaling by stored width. The preview bitmap from the "data" extra does not go through decode at all and is left alone.

There is one detail in failure handling. Today the camera branch passes whatever decode returns to rotateBitmap, including null. With the turn inside decode, a null bitmap returns before any scaling or turning, and the listener gets the null it is promised for an unreadable picture. rotateBitmap is also skipped for a degree of 0, where it has nothing to do. An unreadable size leaves both bounds at -1, so the sample stays 1 whichever side I take.

The cost is modest. A content picture is opened one more time to read its header. Portrait results can carry more pixels than before: 720 by 960 against 540 by 720 in the example above. A host that uploads the bitmap will probably send somewhat more data, but still within the width it asked for, and that is the meaning the setter always claimed. I want its doc to say plainly that the width is that of the upright picture.

Tests should pin down the arithmetic and the routing. A 4000 by 3000 JPEG with orientation 90 should give 720 by 960 from both the camera and the album, and the 2000 by 6000 one should give 720 by 240. An unturned 4000 by 3000 picture should stay at 720 by 540. A content provider without orientation data should still deliver its picture, and a crop file that carries a leftover orientation record should come back unturned. The API 23 path needs its own run, because it reads the column and not the stream.

@@ -3,7 +3,8 @@
  * results into one Bitmap for OnTakePictureListener. takePhoto and pickPhoto start a flow, and
  * takePhoto records the file the camera should write. onActivityResult, forwarded by the host,
  * either starts a crop into a new file when cropping is on or decodes the picture at no more than
- * maxWidth pixels wide. Uncropped camera photos are also rotated by the degree read from the file.
+ * maxWidth pixels wide. Uncropped pictures, from the camera or the album, are also turned upright
+ * by the degree recorded with them, and maxWidth then limits the width of the upright picture.
  * photoFile and cropFile hold the latest request's files until its result arrives; a new request
  * replaces them.
  */
@@ -14,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Pictures wider than this (in pixels) are scaled down.
+     * Pictures wider than this (in pixels) are scaled down. The width is that of the picture as it
+     * is delivered, after it has been turned upright.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -114,8 +118,7 @@
                 } else if (enableCrop && uriFor(photoFile) != null) {
                     crop(uriFor(photoFile));
                 } else {
-                    deliver(ImageOperator.rotateBitmap(decode(Uri.fromFile(photoFile)),
-                            ImageDetailHandler.readPictureDegree(photoFile.getAbsolutePath())));
+                    deliver(decodeUpright(Uri.fromFile(photoFile)));
                 }
                 break;
             case REQUEST_ALBUM:
@@ -124,13 +127,14 @@
                 if (picked != null && enableCrop) {
                     crop(picked);
                 } else {
-                    deliver(picked == null ? null : decode(picked));
+                    deliver(picked == null ? null : decodeUpright(picked));
                 }
                 break;
             case REQUEST_CROP:
                 // Null when no crop was started by this instance, for example after the object was
-                // recreated.
-                deliver(cropFile == null ? null : decode(Uri.fromFile(cropFile)));
+                // recreated. The crop page writes what the user framed on screen, so its picture
+                // is not turned, whatever degree the file may still record.
+                deliver(cropFile == null ? null : decode(Uri.fromFile(cropFile), 0));
                 break;
             // Unrelated request codes are ignored, so a host can forward every result here.
             default:
@@ -144,7 +148,7 @@
         // Without a writable output URI the crop is skipped and the uncropped picture is
         // delivered.
         if (output == null) {
-            deliver(decode(source));
+            deliver(decodeUpright(source));
             return;
         }
         // The crop app writes into cropFile; its result returns as REQUEST_CROP.
@@ -192,9 +196,72 @@
     }
 
     /**
-     * Decodes the picture, shrunk by a power of two and then scaled to at most maxWidth wide.
-     */
-    private Bitmap decode(Uri uri) {
+     * Decodes an uncropped picture and turns it by the degree recorded with it.
+     */
+    private Bitmap decodeUpright(Uri uri) {
+        return decode(uri, readDegree(uri));
+    }
+
+    /**
+     * The degree by which the stored picture must be turned to stand upright. For a content uri it
+     * is 0 when no degree is recorded or the record cannot be read, so the picture is then
+     * delivered as stored.
+     */
+    private int readDegree(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return ImageDetailHandler.readPictureDegree(uri.getPath());
+        }
+        try {
+            // ExifInterface can read a stream only from API 24 on. It sees the same bytes that are
+            // decoded later, so it is preferred to what the provider says about the picture.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    return exifDegree(new ExifInterface(in));
+                }
+            }
+            return queryDegree(uri);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Mirrored orientations are not handled and count as 0.
+     */
+    private int exifDegree(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks the provider of a content uri for the orientation column, which is in degrees.
+     */
+    private int queryDegree(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // Looked up by name, since a provider may not honour the requested columns.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        }
+    }
+
+    /**
+     * Decodes the picture, shrunk by a power of two, then scaled and turned by degree so that the
+     * turned picture is at most maxWidth wide.
+     */
+    private Bitmap decode(Uri uri, int degree) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the picture size without allocating pixels. The stream is
@@ -203,11 +270,15 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // After a quarter turn the stored height runs across the screen, so that is the side
+            // maxWidth has to limit.
+            boolean sideways = degree % 180 != 0;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
             int sample = 1;
-            // For a 4000-pixel-wide picture with maxWidth 720: 2000 and 1000 are at least 720, so
+            // For an upright width of 4000 with maxWidth 720: 2000 and 1000 are at least 720, so
             // sample grows to 4; 500 is not, so the loop stops. If the size cannot be read,
-            // outWidth is -1 and sample stays 1.
-            while (options.outWidth / (sample * 2) >= maxWidth) {
+            // uprightWidth is -1 and sample stays 1.
+            while (uprightWidth / (sample * 2) >= maxWidth) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -216,13 +287,22 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            if (bitmap != null && bitmap.getWidth() > maxWidth) {
-                // Height keeps the aspect ratio: 1000x750 becomes 720x540. max(height, 1) stops a
-                // very wide picture from getting zero height.
-                int height = bitmap.getHeight() * maxWidth / bitmap.getWidth();
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(height, 1), true);
-            }
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int across = sideways ? height : width;
+            if (across > maxWidth) {
+                // Both sides keep the aspect ratio: 1000x750 becomes 720x540, or 960x720 when it
+                // is still to be turned sideways. max(..., 1) stops a very long picture from
+                // getting a side of zero.
+                width = Math.max(width * maxWidth / across, 1);
+                height = Math.max(height * maxWidth / across, 1);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            // Turned last, so that only the already shrunk picture is copied.
+            return degree == 0 ? bitmap : ImageOperator.rotateBitmap(bitmap, degree);
         } catch (Exception e) {
             return null;
         }
